The evidence bundle is documented as holding up to 512 KB, but a single text file can push it far past that. A log that has grown to many megabytes is loaded and packed whole, although only its end matters for a report. Please make the limit real: the uncompressed report, headings included, must stay within 512 K characters. A text that does not fit should contribute its most recent lines, visibly marked as cut, or be left out when under 1024 characters of room remain. Frames too big to fit should not be loaded at all.

The limit is only a loose one today. In buildReport the loop over files compares sb.length() with LIMIT before each file, then hands the result of Files.readAllBytes to add. In add the size test applies only to names ending in ".png"; for any other name the condition !png is true, so the body is appended whatever its length. The check therefore notices an overrun only after it has happened, and the class comment's "up to 512 KB" does not hold for texts.

Take a session.log of 2,000,000 ASCII bytes as the newest file, with 60 characters already in sb. At present 60 is not greater than 524288, so the whole file is read, decoded and appended, and sb ends above two million characters. The next pass breaks out of the loop, and the gallery loop does not run either, because it requires sb.length() <= LIMIT. One old, long log thus costs a lot of memory, since its bytes, its decoded string and the builder's copy exist together, and it also makes the bundle much larger than intended.

Dropping an oversized text, as add does with a frame, would be the smallest cure, but it would lose exactly the file that probably matters most in a report. The useful part of a log is its end, so I keep the tail. I also want to avoid reading the rest of the file, which rules out calling readAllBytes and cutting afterwards. RandomAccessFile lets me seek straight to the part that fits, so memory is bounded by the room left and not by the file's size.

All size decisions should rest on one calculation. I compute the room for an entry as LIMIT minus sb.length() minus the length of that entry's heading, and both texts and frames use it. This also closes a small gap for frames: the present test compares sb.length() + body.length() with LIMIT and ignores the heading. With 60 characters in sb, a frame of 393171 bytes encodes to 524228 characters, which passes the test at exactly 524288, and then the heading takes the total over. Under the new rule that frame is left out.

For the 2,000,000-byte session.log, the heading is 21 characters, so the room is 524207. The cut marker takes 24 of those, which leaves 524183 bytes to read, starting at offset 1475817. A tail of that kind normally begins in the middle of a line, so I drop everything up to the first newline. The limit stays in characters, as sb.length() already measures it, and decoding UTF-8 never yields more characters than bytes, so a byte count taken from the room is always safe. I state the unit in the class comment, because "KB" would be wrong for non-ASCII text.

There are a few edge cases in the cut. A JSON file may be a single long line, possibly with a newline as its last byte; dropping up to that newline would leave nothing, so in that case I keep the tail as it is. It may then start with a replacement character if the offset falls inside a multi-byte sequence, which is acceptable in a report. When a text needs cutting and fewer than 1024 characters remain, I skip it, because a heading with a few stray words helps nobody. A small text that fits whole still goes in, however little room is left. The log may also change while it is being read, so I read up to the length taken at the start and accept a shorter result instead of failing.

Frames do not need reading to know whether they fit, since the Base64 length follows from the byte count. A gallery frame of 900,000 bytes becomes 1,200,000 characters; today it is copied and encoded in full before add rejects it, whereas the new code can skip it from the SIZE column alone. That column may be empty or out of date, so add still checks the real encoded length before appending. For frames under files/, File.length() serves the same purpose.

The order of entries and the headings stay as they are, and an entry that fits whole keeps its exact text. The newest large log can still use nearly all of the room, just as it does now; reserving a share for frames would be a separate decision. ReportSender calls buildReport with a context and a mark and assigns the result to logBundle, and that call compiles unchanged.

A test should pin down that sb never exceeds LIMIT after an oversized text, that the text's last line survives while its first is gone, and that the marker appears only on a cut text. It should also cover a one-line file with a trailing newline, a text that fits exactly, a cut text with 1023 characters of room, and a frame whose body fits only when the heading is ignored.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -22,11 +24,14 @@
  * The evidence bundle of a report: a gzip of a text with the mark, the app version, the phone, the
  * session log (garrolio.log, garrolio.prev.log under the external files dir's logs/), the app's
  * text files (*.log, *.txt, *.json under files/) and the diagnostic frames it saved (garroLio_*.png
- * under files/ or in the gallery, in base64), newest first, up to 512 KB; a frame goes in only
- * where it fits.
+ * under files/ or in the gallery, in base64), newest first, up to 512 K characters before the gzip.
+ * A text that does not fit whole gives its last lines; a frame goes in only where it fits whole.
  */
 public final class FeedbackReportBuilder {
     static final int LIMIT = 512 * 1024;
+    // with less room than this a text is left out rather than cut
+    static final int MIN_TAIL = 1024;
+    static final String CUT_NOTE = "[earlier part left out]\n";
 
     public static byte[] buildReport(Context context, String mark) throws Exception {
         StringBuilder sb = new StringBuilder("mark ").append(mark).append("\napp ").append(BuildConfig.VERSION_NAME).append("\nphone ").append(Build.MANUFACTURER).append(' ')
@@ -34,16 +39,21 @@
         File[] files = collect(new File(context.getExternalFilesDir(null), "logs"), collect(context.getFilesDir(), new File[0]));
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File f : files) {
-            if (sb.length() > LIMIT) {
-                break;
+            if (!f.getName().endsWith(".png")) {
+                addText(sb, f);
+            } else if (frameFits(sb, f.getName(), f.length())) {
+                add(sb, f.getName(), Files.readAllBytes(f.toPath()));
             }
-            add(sb, f.getName(), Files.readAllBytes(f.toPath()));
         }
         // FrameSaver puts the frames in the gallery (Pictures/garroLio) from Android 10, where an app reads its own images without a permission
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor c = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : context.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
+        try (Cursor c = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : context.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE},
                 MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[]{"garroLio_%.png"}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && sb.length() <= LIMIT && c.moveToNext()) {
+            while (c != null && c.moveToNext()) {
+                // the size may be missing or stale, add checks the real one again
+                if (!frameFits(sb, c.getString(1), c.getLong(2))) {
+                    continue;
+                }
                 try (InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(images, c.getLong(0)))) {
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     StreamUtil.copy(in, png);
@@ -59,11 +69,47 @@
     }
 
     static void add(StringBuilder sb, String name, byte[] bytes) {
-        boolean png = name.endsWith(".png");
-        String body = png ? Base64.encodeToString(bytes, Base64.NO_WRAP) : new String(bytes, StandardCharsets.UTF_8);
-        if (!png || sb.length() + body.length() <= LIMIT) {
-            sb.append("\n=== ").append(name).append(png ? " (base64) ===\n" : " ===\n").append(body);
+        String body = name.endsWith(".png") ? Base64.encodeToString(bytes, Base64.NO_WRAP) : new String(bytes, StandardCharsets.UTF_8);
+        if (body.length() <= room(sb, name)) {
+            sb.append(head(name)).append(body);
         }
+    }
+
+    /** Adds a text whole or, where it does not fit, its last lines; reads only the part that goes in. */
+    static void addText(StringBuilder sb, File f) throws IOException {
+        int room = room(sb, f.getName());
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            long size = in.length();
+            boolean cut = size > room;
+            if (cut && room < MIN_TAIL) {
+                return;
+            }
+            byte[] bytes = new byte[cut ? room - CUT_NOTE.length() : (int) size];
+            in.seek(size - bytes.length);
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            String body = new String(bytes, 0, read, StandardCharsets.UTF_8);
+            if (cut) {
+                // start at a whole line, unless the tail is all one line
+                int line = body.indexOf('\n') + 1;
+                body = CUT_NOTE + body.substring(line < body.length() ? line : 0);
+            }
+            sb.append(head(f.getName())).append(body);
+        }
+    }
+
+    static boolean frameFits(StringBuilder sb, String name, long size) {
+        return (size + 2) / 3 * 4 <= room(sb, name);
+    }
+
+    static int room(StringBuilder sb, String name) {
+        return LIMIT - sb.length() - head(name).length();
+    }
+
+    static String head(String name) {
+        return "\n=== " + name + (name.endsWith(".png") ? " (base64) ===\n" : " ===\n");
     }
 
     static File[] collect(File dir, File[] acc) {
